The job posting test only ever posts one job and then checks that it sits at the top of Found's job list. With a single new job, the test cannot tell whether that row is on top because it is the newest or for some other reason, such as being the poster's own job. It also cannot show that a second post keeps its own fields instead of overwriting the first. The test should also post two jobs in turn. Each must be stored with its own requirement, and the later one must be listed directly above the earlier, with the same row checks as today.

Today the single test method does everything inline. It opens PostJobActivity through Posting.openFromMenu and types fixed values into the name, position, contact, phone and request fields. It confirms the salary and end-date pickers and taps post. Then it waits for the screen to finish, checks the "发布成功" toast and looks up the stored job by positionName "会计". After that it hosts JobFragment in a FragmentHost, waits for four items and lays the list out at 480 by 2000. Finally it checks child 0 for the title, the salary range "2000-4000", the salary type "人民币" and the position.

The class promises that a posted job "shows first", but one post cannot pin that down. Whatever ordering the fragment or the stub server uses, a lone new job at index 0 passes as long as it sorts ahead of the three seeded jobs. It could sort ahead because it is newest, because it belongs to the logged-in user, or because of some accident of the seeded data. The store check has a matching gap. With one job, looking up "会计" and reading its requirement cannot catch a post that overwrites the previous job instead of adding a new one.

What I want is a second case that posts two jobs from the same user, with the same default salary range, one after the other. It then checks that the later job is row 0 and the earlier one row 1. The two jobs differ only in name, position and request, so posting order is the only thing that can explain the order of the rows. For example, I post "会计" in "金边" with request "会计证", then "司机" in "暹粒" with request "驾照". The list should settle at five items, probably three seeded ones plus the two new ones, with "司机"/"暹粒" at index 0 and "会计"/"金边" at index 1. Under the present test only the first post exists, the list settles at four, and index 1 is never looked at.

Copying the whole posting sequence a second and third time would bury the intent, so I pull it into a private postJob(name, position, request). It keeps every step and every assertion the inline code has today. That covers the salary range reading "2000-4000" after confirming the picker, the end date starting with the current year and a dash, waiting on isFinishing, and the toast. The only difference is that the typed name, position and request and the store lookup use the parameters. The stored-job check becomes assertEquals(request, ... find(FoundRoutes.JOBS, "positionName", name) ...). Called twice, it therefore checks that each job was stored under its own name with its own requirement. That is exactly the overwrite case the single post misses. The contact and phone stay fixed, since nothing in either case depends on them.

The list half becomes a private jobList(count). It builds the FragmentHost, adds a JobFragment with commitNow, and waits until getItemCount() equals the given count. Then it measures and lays out the RecyclerView with the same exact specs and returns it. Passing the count in is what lets the first case keep waiting for four and the new case wait for five. The lambda captures count, and count is an effectively final parameter, so the await call works as before. The comment about the exact specs binding the rows now also has to say that child 1 is the second row. The second case relies on that, and at 2000 pixels of height it is very likely that at least two rows are bound.

The four row assertions move into a static assertRow(row, title, position). Salary "2000-4000" and type "人民币" stay fixed inside it, along with the comment explaining that the salary type is never picked. I keep those two fixed instead of making them parameters because both cases go through the same untouched default picker. Making them parameters would only suggest a variation that the posting helper cannot produce. The existing test then reads as postJob followed by assertRow(jobList(4).getChildAt(0), "会计", "金边"). That is the same set of checks on the same values as now, so nothing is loosened.

One assumption deserves a word. setUp calls TestServer.start() before every test, and the counts of four and five only hold if that gives each test a fresh store. It probably does, since the existing four-item count already assumes a known seed. Still, with two tests in the class, this now matters where before it could not. If start() ever stops resetting the store, both counts would fail loudly rather than pass wrongly, which is acceptable. The same goes for the two posts being stored close together in time. The stub probably orders by insertion or by a server-side timestamp. If it cannot separate two posts made in quick succession, the new case is exactly the kind of test that should expose that.

I consider a different second case, one that posts an incomplete form and expects a rejection. I leave it aside because nothing here says which toast or field error the screen would show, and inventing that text would make the test assert guesses. The ordering case rests only on what the class already states, that a posted job shows first, and on values the current test already proves are produced.

Finally, the header comment and the class javadoc both describe a single job. I update them to say that jobs, not a job, are posted and checked, and that of two jobs posted in turn the later must be listed above the earlier. That way the file's own description matches both cases. No other file is touched, and the public test method keeps its name.

@@ -1,8 +1,9 @@
 /*
- * Posts a job through PostJobActivity, opened from the post menu by Posting, then hosts
- * JobFragment to find that job at the top of Found's job list. Both pickers are confirmed with
+ * Posts jobs through PostJobActivity, opened from the post menu by Posting, then hosts
+ * JobFragment to find them at the top of Found's job list. Both pickers are confirmed with
  * Posting.confirmPicker, and the test expects the salary range 2000-4000 and an end date in the
- * current year. The stored job and the list row are both checked against the typed fields.
+ * current year. Each stored job and its list row are checked against the typed fields, and of
+ * two jobs posted in turn the later one must be listed above the earlier.
  */
 package com.cydalio.khmerdaily.post;
 
@@ -35,7 +36,7 @@
 import stubserver.routes.FoundRoutes;
 
 /**
- * A job posted with its picked salary range shows first in Found's job list.
+ * Jobs posted with their picked salary range show first in Found's job list, newest on top.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostJobTest {
@@ -53,12 +54,32 @@
 
     @Test
     public void aJobIsListedFirstInFoundsJobs() {
+        postJob("会计", "金边", "会计证");
+        // Four jobs are expected, the new one among them.
+        assertRow(jobList(4).getChildAt(0), "会计", "金边");
+    }
+
+    @Test
+    public void theLaterOfTwoJobsIsListedAboveTheEarlier() {
+        postJob("会计", "金边", "会计证");
+        postJob("司机", "暹粒", "驾照");
+        // Five jobs are expected, both new ones among them.
+        RecyclerView list = jobList(5);
+        assertRow(list.getChildAt(0), "司机", "暹粒");
+        assertRow(list.getChildAt(1), "会计", "金边");
+    }
+
+    /**
+     * Posts a job from the post menu with both pickers confirmed, and checks the screen, the
+     * toast and the stored job.
+     */
+    private void postJob(String name, String position, String request) {
         PostJobActivity post = Posting.openFromMenu(R.id.text_post_job, PostJobActivity.class);
-        ((EditText) post.findViewById(R.id.text_job_name)).setText("会计");
-        ((EditText) post.findViewById(R.id.edit_job_position)).setText("金边");
+        ((EditText) post.findViewById(R.id.text_job_name)).setText(name);
+        ((EditText) post.findViewById(R.id.edit_job_position)).setText(position);
         ((EditText) post.findViewById(R.id.edit_job_contact)).setText("陈先生");
         ((EditText) post.findViewById(R.id.edit_job_phone)).setText("012345678");
-        ((EditText) post.findViewById(R.id.edit_job_request)).setText("会计证");
+        ((EditText) post.findViewById(R.id.edit_job_request)).setText(request);
         tap(post.findViewById(R.id.text_job_salary_range));
         confirmPicker();
         assertEquals("2000-4000", ((TextView) post.findViewById(R.id.text_job_salary_range)).getText().toString());
@@ -73,23 +94,35 @@
         TestServer.await(post::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         // The job name field is stored as positionName and the request field as requirement.
-        assertEquals("会计证", TestServer.server().store().find(FoundRoutes.JOBS, "positionName", "会计").get("requirement").getAsString());
+        assertEquals(request, TestServer.server().store().find(FoundRoutes.JOBS, "positionName", name).get("requirement").getAsString());
+    }
 
+    /**
+     * Hosts JobFragment, waits for the given number of jobs and lays the list out.
+     */
+    private RecyclerView jobList(int count) {
         FragmentHost host = Robolectric.buildActivity(FragmentHost.class).setup().get();
         JobFragment jobs = new JobFragment();
         host.getSupportFragmentManager().beginTransaction().add(R.id.fl_container, jobs).commitNow();
         RecyclerView list = jobs.getRvHome();
-        // Four jobs are expected, the new one among them.
-        TestServer.await(() -> list.getAdapter().getItemCount() == 4);
-        // Exact 480 by 2000 specs and a layout bind the rows, so child 0 is the first row.
+        // The list is awaited until it holds the given number of jobs.
+        TestServer.await(() -> list.getAdapter().getItemCount() == count);
+        // Exact 480 by 2000 specs and a layout bind the rows, so child 0 is the first row and
+        // child 1 the second.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        View first = list.getChildAt(0);
-        assertEquals("会计", ((TextView) first.findViewById(R.id.text_job_title)).getText().toString());
-        assertEquals("2000-4000", ((TextView) first.findViewById(R.id.text_job_salary)).getText().toString());
+        return list;
+    }
+
+    /**
+     * Checks a job row's title and place, and that it shows the picked salary range in 人民币.
+     */
+    private static void assertRow(View row, String title, String position) {
+        assertEquals(title, ((TextView) row.findViewById(R.id.text_job_title)).getText().toString());
+        assertEquals("2000-4000", ((TextView) row.findViewById(R.id.text_job_salary)).getText().toString());
         // The salary type was never picked, yet the row must show 人民币.
-        assertEquals("人民币", ((TextView) first.findViewById(R.id.text_job_salary_typeName)).getText().toString());
-        assertEquals("金边", ((TextView) first.findViewById(R.id.text_job_position)).getText().toString());
+        assertEquals("人民币", ((TextView) row.findViewById(R.id.text_job_salary_typeName)).getText().toString());
+        assertEquals(position, ((TextView) row.findViewById(R.id.text_job_position)).getText().toString());
     }
 }
